Calling updateItem on a ResourceListAdapter does nothing when the list has been submitted again since the caller obtained the item. The new list holds a different instance with the same id, the passed item is not recognised, and its row goes on showing the old state without any sign of failure. The row with that id should show the item that was passed, and lookups through the adapter should return that item too, until the next submit. Items that are still in the list, and items whose id is not there, should behave as they do today.

updateItem finds the row by reference: it takes the first index where `it === item` and calls notifyItemChanged only if that index is not negative. This works as long as the caller's object is the very object in `resource.data`. A submit replaces the whole Resource, and a reload probably builds new objects for the same records. A screen that picked up an item before the reload, changed it and then calls updateItem gets index -1, and the call ends silently. The adapter already has a notion of identity that survives a reload, because findItem compares the id of Identifiable items, but updateItem does not use it.

Take a list submitted with A1 (id "a") and B1 (id "b"), then submitted again with A2 and B2 under the same ids. The caller still holds B1, changes it and calls updateItem(B1). Under the present lines neither A2 nor B2 is the same reference as B1, so the position is -1, nothing is notified, and row 1 keeps showing B2. Under the new lines the reference search also fails, but the search by id "b" gives position 1. B1 takes the place of B2 and row 1 is notified, so it is bound with the object that carries the change.

Finding the position by id and only notifying it would not be enough. onBindViewHolder reads the item from the list, so row 1 would be bound with B2 again, which never received the change. The passed item therefore has to go into the list that the adapter reads. I do not want to write into `resource.data` itself: it is exposed as a List, it belongs to whoever submitted it, and it may not be mutable. Building a new Resource around a changed list would mean choosing a subclass and carrying over whatever else it holds, which is not the adapter's business.

So I keep a separate private reference, `rows`, next to `resource`. Each submit points it at `resource.data`, and it is copied only when updateItem has to replace an instance. Until that happens, getItems returns the same list object as it does now. `resource` stays because hasFooter and getItemViewType still need to know whether it is Resource.Loading.

Every read of the items has to move to `rows`: getItems, getItem, isEmpty, findItem, the footer check, the item count, the view type and the binding. If one of them stayed on `resource.data`, a click handler that calls getItem(1) could receive B2 while the row displays B1. A replacement never changes the size of the list, so the count, the footer and the placeholder rows come out the same as before it.

The search by reference stays first, and the search by id is only a fallback. An item that is in the list keeps its present position even if another entry happens to share its id, and in that case nothing is copied. An item that is not Identifiable, or whose id is absent, still gives -1 and no notification. If several entries share the id and none is the passed object, the first one is replaced, which is also the entry that findItem returns for that id.

There are two limits. The passed item replaces the reloaded one as a whole, so fields that the reload refreshed show the caller's older values until the next submit brings a new list. I accept that, because the call asks for this item to be shown. Also, after a replacement `rows` is a copy, so a submitter that mutates its own list afterwards would not see that reflected until it submits again. Such mutation without a notification is probably not done, but it is worth checking. ArchiveListAdapter extends this class with ArchiveItem, and it benefits only if ArchiveItem is Identifiable, which it probably is.

A test should submit A1 and B1, then A2 and B2, call updateItem(B1), and expect one change notification for position 1, with getItem(1) and findItem("b") both returning B1. It should also check that the submitted list still holds B2, and that a further submit makes the adapter return the newly submitted items. Two smaller cases complete it: an item still in the list notifies its row and leaves getItems returning the same list object, and an item with an unknown id notifies nothing.

@@ -21,6 +21,9 @@
 ) : RecyclerView.Adapter<BaseEndlessListViewHolder2<*, *>>() {
     private var resource: Resource<out T> = Resource.Loading(emptyList())
 
+    /** The items shown: the [resource]'s own list, or a copy once [updateItem] replaced one of them. */
+    private var rows: List<T> = resource.data
+
     open fun isEndlessEnabled(): Boolean = true
 
     open fun inflateView(context: Context, resourceId: Int, parent: ViewGroup): View =
@@ -30,31 +33,45 @@
 
     fun submit(resource: Resource<out T>) {
         this.resource = resource
+        rows = resource.data
         notifyDataSetChanged()
     }
 
-    fun getItems(): List<T> = resource.data
+    fun getItems(): List<T> = rows
 
-    fun getItem(position: Int): T = resource.data[position]
+    fun getItem(position: Int): T = rows[position]
 
-    val isEmpty: Boolean get() = resource.data.isEmpty()
+    val isEmpty: Boolean get() = rows.isEmpty()
 
     /** The item of [id], when the list holds it. */
-    fun findItem(id: String): T? = resource.data.firstOrNull { (it as? Identifiable)?.id == id }
+    fun findItem(id: String): T? = rows.firstOrNull { (it as? Identifiable)?.id == id }
 
-    /** Shows [item] again, changed in place. */
+    /**
+     * Shows [item] again, changed in place. When the list was submitted anew since and holds
+     * another instance of the same id, [item] takes its place until the next [submit].
+     */
     fun updateItem(item: T) {
-        val position = resource.data.indexOfFirst { it === item }
-        if (position >= 0) notifyItemChanged(position)
+        val position = positionOf(item)
+        if (position < 0) return
+        if (rows[position] !== item) rows = rows.toMutableList().also { it[position] = item }
+        notifyItemChanged(position)
     }
 
-    private fun hasFooter() = isEndlessEnabled() && resource is Resource.Loading && resource.data.isNotEmpty()
+    /** The position of [item] itself or, failing that, of the first item of its id; -1 without either. */
+    private fun positionOf(item: T): Int {
+        val position = rows.indexOfFirst { it === item }
+        if (position >= 0) return position
+        val id = (item as? Identifiable)?.id ?: return -1
+        return rows.indexOfFirst { (it as? Identifiable)?.id == id }
+    }
 
-    override fun getItemCount(): Int = if (resource.data.isEmpty()) 1 else resource.data.size + if (hasFooter()) 1 else 0
+    private fun hasFooter() = isEndlessEnabled() && resource is Resource.Loading && rows.isNotEmpty()
+
+    override fun getItemCount(): Int = if (rows.isEmpty()) 1 else rows.size + if (hasFooter()) 1 else 0
 
     override fun getItemViewType(position: Int): Int = when {
-        resource.data.isEmpty() -> if (resource is Resource.Loading) dataLoadingResId else emptyResId
-        position >= resource.data.size -> footerLoadingResId
+        rows.isEmpty() -> if (resource is Resource.Loading) dataLoadingResId else emptyResId
+        position >= rows.size -> footerLoadingResId
         else -> 0
     }
 
@@ -65,7 +82,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: BaseEndlessListViewHolder2<*, *>, position: Int) {
-        if (position < resource.data.size) (holder as BaseEndlessListViewHolder2<T, Any?>).bindCustomView(resource.data[position], null)
+        if (position < rows.size) (holder as BaseEndlessListViewHolder2<T, Any?>).bindCustomView(rows[position], null)
     }
 }
 
